When the Swing message box cannot show a notification, nothing says why. A notification outside the INTERACTION scope is dropped without a trace. A missing renderer for NotificationLevel or INotification ends in a bare NullPointerException, and it recurs on every message because the null is never cached. A context that is not a Swing context fails with an unexplained ClassCastException. These failures should be logged clearly, naming the feature, the renderer type or the context class, so a broken setup can be found from the log. What the dialog shows and which exceptions it throws should stay as they are.

Every notification and exception event reaches the listener, but only events whose feature id passes `SUPPORTED_SCOPE.complyWith` are shown. The others fall through the `if` with no `else`. So when a feature's notifications never pop up, nothing tells you whether the listener received them and rejected them on scope, or never received them at all.

The renderer getters are the second blind spot. `getNotificationLevelRenderer` and `getMessageRenderer` cache only non-null results. When `getUIContext().getRenderer(...)` returns null for `NotificationLevel.class` or `INotification.class`, `showMessageBox` goes straight on to call `toText` on that null. The result is a NullPointerException with no hint of which renderer type is missing. It repeats on every message, because the lookup is retried each time.

The third is the cast in `showMessageBox`. The stored context is cast to `ISwingContext` and its main window to `Window`. The existing comment already admits that another kind of context fails there with a ClassCastException instead of in the constructor. The exception names the classes, but it does not say this is a configuration problem with the message box.

The task is diagnostics, not a change of behaviour. I won't turn the NullPointerException into a silent skip, and I won't reject a non-Swing context in the constructor. Either would change what callers and other listeners see. The application builds the box with `new SwingMessageBox(this)` and adds it to its notification handler, and that path has to work exactly as today. So the exceptions stay where they are, and the log explains them just before they happen.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class and two new imports, `Level` and `Logger`.

For the scope filter, both `exceptionOccurred` and `notificationReceived` get an `else` branch that calls one private helper. The helper takes a `NotificationEvent`; `showMessageBox` already receives an `ExceptionEvent` as that type, so this compiles. It logs at FINE with the feature id and the scope. FINE fits because filtering is normal behaviour, not an error. The concatenation sits behind `isLoggable(Level.FINE)` because every notification of other scopes passes through this branch.

For the renderers, each getter calls a shared static helper right after a fresh lookup. On null it logs a WARNING that names the renderer type and says the message box will fail and the lookup is retried on the next message. On success it logs the cached renderer class at FINE. The helper runs only inside the `== null` branch, so a cached renderer produces no log line on later messages. A persistently missing renderer warns once per message, which matches the retry the code really does. I also update the comment in `getNotificationLevelRenderer` to say that a null result is now reported.

In `showMessageBox`, the renderers are still looked up and rendered first, as today. Before the cast, an `instanceof ISwingContext` check logs SEVERE with the actual context class, and the cast below it still throws. The main window is fetched into a local `Object` once. If it is neither null nor a `Window`, a SEVERE line names its class before the `(Window)` cast fails. The compiler already accepts the `(Window)` cast from whatever `getMainWindow` returns, so the `instanceof Window` test compiles under the same rules. A null main window is passed to `JOptionPane` as before. Fetching `getUIContext().getMainWindow()` and `toMessageType` into locals is the only restructuring, and it calls the same methods in the same order. I also log the title and the message type at FINE just before the dialog opens, which shows what was chosen for each level. I update the existing comment about the cast to mention the new log lines.

Two examples. Take a notification whose feature id fails `complyWith`. Today nothing happens. Afterwards nothing is shown either, but a FINE record reads "Notification of feature X ignored: it does not comply with scope INTERACTION", with the feature id in place of X and whatever `toString` the scope enum gives. Now take an Info notification on a context with no renderer registered for `INotification`. Today the level title renders and `getMessageRenderer().toText(...)` throws a NullPointerException. Afterwards the same NullPointerException is thrown at the same point. Just before it, a WARNING names `org.lannorio.interaction.notification.INotification` as the missing renderer type.

A test should check three things. Events outside the scope still open no dialog and produce one FINE record. A null renderer still throws NullPointerException, logs one WARNING per attempt, and the next attempt looks the renderer up again. A non-Swing context still throws ClassCastException after a SEVERE record that names its class. That last case can be driven without a display, since the exception comes before `JOptionPane` is reached. The dialog contents for a proper Swing context stay unchanged, because title, message and `toMessageType` are untouched.

@@ -9,6 +9,8 @@
 package org.lannorio.ui.swing.interaction.notification.listeners;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +36,9 @@
 public final class SwingMessageBox implements IContextProvider,
 		INotificationListener {
 
+	/** Logger of this listener. */
+	private static final Logger LOGGER = Logger.getLogger(SwingMessageBox.class
+			.getName());
 	/** Supported scope. */
 	private static final NotificationScope SUPPORTED_SCOPE = NotificationScope.INTERACTION;
 	/** Context of application. */
@@ -71,6 +76,8 @@
 			// An ExceptionEvent takes the same path as a plain notification, which the
 			// NotificationEvent parameter of showMessageBox requires it to extend.
 			showMessageBox(event);
+		} else {
+			logIgnoredScope(event);
 		}
 	}
 
@@ -78,6 +85,16 @@
 	public void notificationReceived(final NotificationEvent event) {
 		if (SUPPORTED_SCOPE.complyWith(event.getFeatureId())) {
 			showMessageBox(event);
+		} else {
+			logIgnoredScope(event);
+		}
+	}
+
+	private void logIgnoredScope(final NotificationEvent event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Notification of feature " + event.getFeatureId()
+					+ " ignored: it does not comply with scope "
+					+ SUPPORTED_SCOPE);
 		}
 	}
 
@@ -98,12 +115,26 @@
 				event.getNotification());
 
 		// The stored context is cast to ISwingContext and its main window to Window, so a context
-		// of another kind fails here with ClassCastException rather than in the constructor.
-		JOptionPane
-				.showMessageDialog(
-						(Window) ((ISwingContext) context).getUIContext()
-								.getMainWindow(), message, title,
-						toMessageType(event.getLevel()));
+		// of another kind fails here with ClassCastException rather than in the constructor. The
+		// failure is logged with the offending class just before the cast throws.
+		if (!(context instanceof ISwingContext)) {
+			LOGGER.severe("Cannot show message box: context "
+					+ context.getClass().getName()
+					+ " is not an ISwingContext");
+		}
+		final Object mainWindow = ((ISwingContext) context).getUIContext()
+				.getMainWindow();
+		if (mainWindow != null && !(mainWindow instanceof Window)) {
+			LOGGER.severe("Cannot show message box: main window "
+					+ mainWindow.getClass().getName() + " is not a Window");
+		}
+		final int messageType = toMessageType(event.getLevel());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing message box '" + title
+					+ "' with message type " + messageType);
+		}
+		JOptionPane.showMessageDialog((Window) mainWindow, message, title,
+				messageType);
 	}
 
 	private int toMessageType(final NotificationLevel level) {
@@ -137,11 +168,12 @@
 	}
 
 	private IStatelessRenderer getNotificationLevelRenderer() {
-		// The renderer is cached after the first non-null lookup, and a null result is looked up
-		// again for the next message.
+		// The renderer is cached after the first non-null lookup, and a null result is reported
+		// and looked up again for the next message.
 		if (notificationLevelRenderer == null) {
 			notificationLevelRenderer = context.getUIContext().getRenderer(
 					NotificationLevel.class);
+			logRendererLookup(NotificationLevel.class, notificationLevelRenderer);
 		}
 		return notificationLevelRenderer;
 	}
@@ -150,7 +182,20 @@
 		if (messageRenderer == null) {
 			messageRenderer = context.getUIContext().getRenderer(
 					INotification.class);
+			logRendererLookup(INotification.class, messageRenderer);
 		}
 		return messageRenderer;
 	}
+
+	private static void logRendererLookup(final Class<?> type,
+			final IStatelessRenderer renderer) {
+		if (renderer == null) {
+			LOGGER.warning("No renderer registered for " + type.getName()
+					+ "; the message box will fail and the lookup is retried"
+					+ " for the next message");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cached renderer " + renderer.getClass().getName()
+					+ " for " + type.getName());
+		}
+	}
 }
